Once a file has been picked for one of the four POD slots on the upload screen, there is no way to take it back. Tapping any label only opens the chooser and fills the next empty slot, so a wrong pick stays until the user leaves the screen and starts over. Users should be able to long-press a label that shows "File Selected" to empty that slot. The slot's image should be dropped so it is not uploaded, and the next pick should be able to fill that slot again. A short message should confirm the clear. Tapping should keep working as it does today.

Today each slot's state is held in two places. The label text reads "Choose File" or "File Selected", and a Base64 string sits in one of send_image_front, send_image_backend, send_image_backend3 or send_image_backend4. onActivityResult only ever moves a slot from "Choose File" to "File Selected". It fills the first label that still reads "Choose File". Nothing in the screen moves a slot back. So after a wrong pick, the only choice is to pick more files into the later slots or to leave the screen. Once all four are filled, a further pick is decoded and thrown away.

The gap is a missing reverse transition. Since label text is the state that onActivityResult reads, the clean fix is to set a chosen label back to exactly "Choose File" and null the matching string. The existing first-empty-slot logic then refills that slot on the next pick with no change to onActivityResult itself. The literal has to match character for character, because onActivityResult compares with equals("Choose File").

I considered the other route the code suggests: have the tapped label decide which slot the result lands in, so tapping a chosen label replaces its file. That changes what a plain tap does today, because slots would no longer fill in order whatever label is tapped. It would also need the chosen slot carried across the chooser round trip. A long press is purely additive. Tapping keeps its current meaning, and clearing is a separate, deliberate gesture.

I will attach one shared View.OnLongClickListener to all four labels in setviews. It hands the pressed view to a new method that takes the TextView. That method checks whether the label reads "File Selected". If it does not, it returns false, so the long press is not consumed and nothing is cleared. Otherwise it sets the text back to "Choose File". It then nulls the string that belongs to that label, matched by identity against the four fields, shows a short toast and returns true so the press counts as handled. Matching by identity keeps the slot-to-field mapping in the same order onActivityResult uses: front, back, front3, back3.

Clearing affects the upload correctly without touching SaveUploadPodDialog. The save handler still demands that the first two labels read "File Selected". Clearing slot one or two therefore brings back the "Select Both.." toast until it is picked again. The task passes the first two strings through its constructor and reads slots three and four from the activity when doInBackground runs. So a cleared optional slot goes to the service as null, the same as one never chosen. While an upload runs, the progress dialog cannot be cancelled and covers the screen, so a long press cannot race the background read. The thumbnail field is only the last decoded bitmap and needs no reset.

Take an example. The user picks image A, then image B, then realises B is wrong. Today labels one and two read "File Selected" and send_image_backend holds B's text. The next pick goes to slot three, so B is still uploaded as the second image. With the new behaviour, a long press on the second label sets it to "Choose File", makes send_image_backend null and shows "File Cleared". Picking image C then lands in slot two, because it is the first label reading "Choose File", and the upload sends A and C. A long press on the fourth label while it still reads "Choose File" returns false and changes nothing.

The comments need to keep up. The class header describes label text as slot state and should mention the long press that resets it. The field comment says each string stays null until its slot is chosen, which is no longer the whole story, so it should say that clearing resets it to null. The comment above the click listeners should say that a long press clears rather than picks.

A Robolectric test should pin the behaviour down. It should set a label to "File Selected" and fill its string. It should then call performLongClick on that label and check that the text is "Choose File" and the field is null. A second case should long-press an empty label and check that it returns false with nothing changed. A third should check that, after clearing slot one with slot two still chosen, saving shows the "Select Both.." path instead of starting the upload.

@@ -5,7 +5,8 @@
  * in order whichever label was tapped. The label text doubles as the state of each slot, and the
  * save handler checks it before starting SaveUploadPodDialog. That task shows a blocking progress
  * dialog, calls the service off the UI thread, and routes the JSON reply to a toast and the drawer
- * screen or to an error dialog.
+ * screen or to an error dialog. A long press on a label that reads "File Selected" clears that
+ * slot, so the next pick can fill it again.
  */
 package imhere.admin.vtrans;
 
@@ -46,8 +47,8 @@
 
     /**
      * Base64 JPEG text for the four slots, filled in this order by onActivityResult. Each stays
-     * null until its slot is chosen, so the last two are passed to the service as null when only
-     * two files are picked.
+     * null until its slot is chosen, and goes back to null when its slot is cleared by a long
+     * press, so the last two are passed to the service as null when only two files are picked.
      */
     String send_image_front, send_image_backend, send_image_backend3, send_image_backend4;
     /**
@@ -81,8 +82,20 @@
 
         txt_dl_front_value3 = (TextView) findViewById(R.id.txt_dl_front_value3);
         txt_dl_back_value3 = (TextView) findViewById(R.id.txt_dl_back_value3);
-        // All four labels start the same picker; which slot the result lands in depends on the
-        // label text, not on the label tapped.
+        // A long press on any of the four labels clears that slot if it has been chosen.
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot((TextView) v);
+            }
+        };
+        txt_dl_front_value.setOnLongClickListener(clearOnLongPress);
+        txt_dl_back_value.setOnLongClickListener(clearOnLongPress);
+        txt_dl_front_value3.setOnLongClickListener(clearOnLongPress);
+        txt_dl_back_value3.setOnLongClickListener(clearOnLongPress);
+
+        // All four labels start the same picker on a tap; which slot the result lands in depends
+        // on the label text, not on the label tapped.
         txt_dl_front_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +146,29 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Sets a chosen slot's label back to "Choose File" and drops its encoded image, so the next
+     * pick in onActivityResult can fill it again. Returns false for a slot that was never chosen,
+     * leaving the long press unconsumed.
+     */
+    public boolean clearSlot(TextView label) {
+        if (!label.getText().toString().equals("File Selected")) {
+            return false;
+        }
+        label.setText("Choose File");
+        if (label == txt_dl_front_value) {
+            send_image_front = null;
+        } else if (label == txt_dl_back_value) {
+            send_image_backend = null;
+        } else if (label == txt_dl_front_value3) {
+            send_image_backend3 = null;
+        } else if (label == txt_dl_back_value3) {
+            send_image_backend4 = null;
+        }
+        Toast.makeText(getApplicationContext(), "File Cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //this method to open the folder using the intent and "select a file using"
